The driver's shipments screen leaves no trace in the device log, so field problems with it are hard to diagnose. When getshipments or startMultipleShipments answers with a status other than "1", the server's reply is thrown away and the driver only sees the generic no-shipments or invalid-request text. An unrecognised "type" extra quietly gets the new-shipments title. Several fetches can be in flight at once, and nothing shows which reply filled the list. Add log output that records how the screen was opened, each request and its reply, and every refill of the list. The screen's behaviour and its requests must not change.

The screen has three moments where something can go wrong without anyone noticing: how it is opened, what getshipments returns, and what startMultipleShipments returns. None of them writes anything to the log today. onCreate reads "type" and "shipment" from the intent and picks a title. onResume either parses the extra or calls getData. Both network callbacks turn any status other than "1" into a fixed string resource. Once that dialog or message is gone, all that is left is what the driver remembers having seen.

The failure branches are the clearest gap. In getData, a reply whose status is, say, "0" leads to showShipments(new ArrayList<>()) and helper.message with no_shipments_found. The JSONObject the reply was parsed into is dropped, so there is no way to tell "the server really has nothing" from "the server rejected the request". startSelectedShipments has the same problem: a non-"1" status shows invalid_request, and the reply object, which may say why the start was refused, is lost. In both places I want a warning that prints the status and the whole parsed reply. JSONObject's string form is enough for that and needs nothing beyond org.json, which the file already uses.

The type value is the next blind spot. The switch's default branch already notes that an unlisted value such as "5" gets the new-shipments title while "5" still goes to getshipments as the type. On screen that looks exactly like the normal new list, so a caller passing a wrong value is very hard to spot. I put a warning inside the default branch, guarded by !type.isEmpty(), so the real new-list case ("" or a missing extra turned into "") stays quiet and only the unlisted values are reported. Next to that, onCreate gets a debug line with the raw type, a readable name for it, and whether the shipment extra was present and how long it is. The length is enough to tell an empty string from a real array without dumping shipment data.

For the readable name I add a small static describeType that maps "" to new, "0" to accepted, "1" to in transit, "2" to completed, and anything else to unknown. I considered reusing the title switch, but that switch sets a string resource and cannot return text. Moving setTitle into a shared helper would rework the title logic just to get a log label. A separate helper used only in log lines keeps the title code as it is, and the doc comment says the raw value is still what the title and the request use.

Overlapping fetches are a quieter problem. getData runs from onResume on every resume after the first, and again from the confirm listener after a successful start. If the driver confirms the dialog and the screen also resumes, two getshipments calls can be in flight, and whichever reply comes back last fills the list. To make that readable in the log I number each request with a new int field, fetchCount. getData increments it into a local final fetchId that the lambda captures. The reply line prints that number and, if fetchCount has moved on since, notes that a newer request was already sent. The lambda reads fetchCount as a field, so it sees the current value when the reply arrives. This is diagnostics only: a stale reply still fills the list as it does today. Discarding it would change behaviour, which this task does not ask for.

I also considered logging the raw response string in the reply line. The callback passes response straight into new JSONObject, so it is probably a String, but I would rather not depend on that type. Logging object.optString("status") avoids the question, and optString returns "" for a missing key instead of throwing. The existing object.getString("status") check right after it is untouched, so a reply with no status still fails the same way it does now.

showShipments is where every refill ends up, from the extra and from both getData branches. One debug line there gives the new list size, the type, and how many ticked shipments are about to be dropped. The ticks are dropped because the method builds a new ShipmentsAdapter and then calls setSelectedCount(new ArrayList<>()). selectedShipments still holds the old selection when the log line runs, since it is only replaced inside that later setSelectedCount call. So its size is the number of ticks the refill discards.

There is one crash path I want to make explainable without fixing it. Gson's fromJson returns null for input such as "null", and list.addAll(null) then throws. That can happen with the shipment extra, and with a "data" value that is not an array. I add an error log at the top of showShipments when shipments is null, saying the reply or extra did not parse to a list. Execution then continues into addAll exactly as before, so the exception and its timing are unchanged. The only difference is that a line explaining where the null came from now comes before the stack trace. Putting the check in showShipments covers both callers in one place.

onResume gets two debug lines, one per branch: one says the list comes from the extra and gives its length, the other says a fetch is starting for the current type. That makes the "first resume uses the extra, later resumes fetch" rule from the existing comment visible in the log. If a screen keeps showing stale data after returning from a shipment, it will be obvious whether a fetch actually happened.

For startSelectedShipments I capture selectedShipments.size() into a final startedCount when the request is sent. While the request is in flight the adapter can still call setSelectedCount, which replaces selectedShipments, so reading the size later in the callback could report a different number from the one that was sent. The send line also prints Config.LAT and Config.LNG. The existing comment says the location is whatever those hold when the button is pressed, and a stale location is the sort of thing that only shows up in a log. On success there is a line when the server accepts and another inside the dialog listener when the user confirms and the reload starts. On failure there is a warning with the count and the reply. I skip the driver id and the IMEI, which the logs do not need.

Two examples. Opened with type "5" and no extra: today the title says new shipments, getshipments is posted with type "5", and nothing is logged. With the change, onCreate logs type "5" as unknown with the extra absent, the default branch warns that "5" is unknown, and onResume logs the fetch. Then getshipments #1 is logged as sent for type "5" (unknown), and its reply line shows the status. If that status is "0", the driver still sees no_shipments_found, but the log now holds "getshipments #1 found no shipments" together with the full reply object. Second example: three shipments ticked and started, then the server refuses. Today invalid_request appears and nothing else. Now the log has the send line with 3 shipments and the coordinates, then the refusal line with 3 and the reply.

Beyond the android.util.Log import, which belongs to the platform the file already builds on, nothing else changes. Request bodies, endpoints, form field names, titles, messages and the order of calls all stay the same. setSelectedCount is not touched, because the adapter calls it on every tick and a line there would flood the log, and because the old adapter's call into it must keep working unchanged. A test should check that a non-"1" reply still empties the list and shows the same message, that "" produces no unknown-type warning while "5" does, and that a "null" extra still throws from showShipments, now with the error line logged first.

@@ -8,6 +8,7 @@
 package com.renratra.lmv.activities.driver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,18 @@
 public class ShipmentsActivity extends BaseAppCompatActivity {
 
     /**
+     * Tag for every log line of this screen, so one filter follows a screen from opening through
+     * each fetch and start request.
+     */
+    private static final String TAG = "ShipmentsActivity";
+    /**
+     * Counts the getshipments requests made by this screen. Each request logs its number when it
+     * is sent and again when its reply arrives, so a late reply from an older request can be told
+     * apart from the newest one in the log.
+     */
+    private int fetchCount;
+
+    /**
      * One list for the whole life of the screen. Each adapter is built over it, so showShipments
      * refills it in place instead of replacing it.
      */
@@ -76,6 +89,8 @@
             type = "";
         }
         shipmentsJson = getIntent().getStringExtra("shipment");
+        Log.d(TAG, "onCreate type=\"" + type + "\" (" + describeType(type) + "), shipment extra "
+                + (shipmentsJson == null ? "absent" : "present, " + shipmentsJson.length() + " chars"));
         switch (type) {
             case "0":
                 setTitle(R.string.drv_accepted_shipments);
@@ -89,6 +104,12 @@
             // default covers "" and any unlisted value, for example "5", which also gets the
             // new-shipments title while still being sent as "5".
             default:
+                // An unlisted value looks just like the new list on screen, so it is logged as a
+                // warning; "" is the normal new list and stays quiet.
+                if (!type.isEmpty()) {
+                    Log.w(TAG, "Unknown type \"" + type
+                            + "\"; showing the new-shipments title and sending it as is");
+                }
                 setTitle(R.string.drv_new_shipments);
                 break;
         }
@@ -106,10 +127,12 @@
         // Example: opened with a JSON array, the first resume shows it without a request and then
         // nulls the field, so coming back from another screen fetches fresh data.
         if (shipmentsJson != null) {
+            Log.d(TAG, "onResume: showing " + shipmentsJson.length() + " chars from the shipment extra");
             showShipments(new Gson().fromJson(shipmentsJson, new TypeToken<List<Shipment>>() {
             }.getType()));
             shipmentsJson = null;
         } else {
+            Log.d(TAG, "onResume: fetching type \"" + type + "\" from getshipments");
             getData();
         }
     }
@@ -126,14 +149,24 @@
                 .add("type", type)
                 .add("timezone", user.getTimezone())
                 .build();
+        // Numbered so the reply line below can be matched to this request, and so a reply that
+        // arrives after a newer request was sent is marked as such.
+        final int fetchId = ++fetchCount;
+        Log.d(TAG, "getshipments #" + fetchId + " sent for type \"" + type + "\" (" + describeType(type)
+                + "), timezone " + user.getTimezone());
         new MJRequest(this).url(Config.DRIVER_API_URL + "getshipments").post(body).call(response -> {
             JSONObject object = new JSONObject(response);
+            Log.d(TAG, "getshipments #" + fetchId + " replied with status \"" + object.optString("status") + "\""
+                    + (fetchId == fetchCount ? "" : " (newer request #" + fetchCount + " already sent)"));
             // Any status other than "1" counts as no shipments, and the list is emptied first so
             // rows from the previous fetch do not linger behind the message.
             if (object.getString("status").contentEquals("1")) {
                 showShipments(new Gson().fromJson(object.getString("data"), new TypeToken<List<Shipment>>() {
                 }.getType()));
             } else {
+                // The driver only sees no_shipments_found, so the whole reply is kept in the log
+                // to tell an empty list from a refused request.
+                Log.w(TAG, "getshipments #" + fetchId + " found no shipments, reply: " + object);
                 showShipments(new ArrayList<>());
                 helper.message(getResources().getString(R.string.no_shipments_found));
             }
@@ -144,8 +177,16 @@
      * Refills the list under a new adapter, so no selection outlives the list it was made in.
      */
     private void showShipments(List<Shipment> shipments) {
+        // Gson gives null for input such as "null"; addAll below still throws as before, but the
+        // log then says where the null came from.
+        if (shipments == null) {
+            Log.e(TAG, "showShipments got no list; the reply or extra did not parse to an array");
+        }
         list.clear();
         list.addAll(shipments);
+        // selectedShipments still holds the old ticks here; setSelectedCount below replaces them.
+        Log.d(TAG, "Showing " + list.size() + " shipments for type \"" + type + "\", dropping a selection of "
+                + selectedShipments.size());
         // Building a new adapter instead of notifying the old one also throws away the old
         // adapter's ticks. The activity is passed in so the adapter can call setSelectedCount.
         recyclerView.setAdapter(new ShipmentsAdapter(list, type, this));
@@ -180,20 +221,46 @@
                 .add("shipments", new Gson().toJson(selectedShipments))
                 .add("timezone", user.getTimezone())
                 .build();
+        // Counted now, since the adapter may replace selectedShipments before the reply arrives.
+        final int startedCount = selectedShipments.size();
+        Log.d(TAG, "startMultipleShipments sent with " + startedCount + " shipments at " + Config.LAT + ","
+                + Config.LNG);
         new MJRequest(this).url(Config.DRIVER_API_URL + "startMultipleShipments").post(body).call(response -> {
             JSONObject object = new JSONObject(response);
             if (object.getString("status").contentEquals("1")) {
+                Log.d(TAG, "startMultipleShipments accepted " + startedCount + " shipments");
                 // getData runs from the dialog's confirm listener, so the list reloads only after
                 // the user presses OK.
                 helper.messageAction(getResources().getString(R.string.shipment_confirmed_click_ok), dialog -> {
                     dialog.dismiss();
+                    Log.d(TAG, "Start confirmed by the user, reloading the list");
                     getData();
                 });
             } else {
+                // The driver only sees invalid_request, so the whole reply is kept in the log.
+                Log.w(TAG, "startMultipleShipments refused " + startedCount + " shipments, reply: " + object);
                 // On failure the list and the selection stay as they are, so the driver can press
                 // start again.
                 helper.error(getResources().getString(R.string.invalid_request));
             }
         });
     }
+
+    /**
+     * Names a type value for log lines only; the title and the request still use the raw value.
+     */
+    private static String describeType(String type) {
+        switch (type) {
+            case "":
+                return "new";
+            case "0":
+                return "accepted";
+            case "1":
+                return "in transit";
+            case "2":
+                return "completed";
+            default:
+                return "unknown";
+        }
+    }
 }
